Typing accents with dead keys on a hardware keyboard loses or misplaces them. If the next character cannot combine with the waiting accent, only the character appears. Pressing a different accent key discards the first accent. An accent also survives a mapped command such as a cursor movement, and then lands on a character typed elsewhere.

An accent that does not combine should be typed before what follows it. Pressing the same accent key twice should type that accent once, and autorepeat should add nothing. Running a mapped command should drop a waiting accent, and a read-only input should never keep one.

The key-event branch keeps a pending accent in `deadKeyCombiner.a`. When `keyEvent.unicodeChar` carries the `KeyCharacterMap.COMBINING_ACCENT` flag, the masked accent is stored there and no text command is produced. The next printable key takes the stored accent, clears it, and asks `KeyCharacterMap.getDeadChar` for a combined character. That works for the common case, where the two keys really do combine.

The first problem is what happens when they do not. `getDeadChar` returns 0 for such a pair, and the present expression `if (combined != 0) combined else unicodeChar` falls back to the plain character alone. The accent is already cleared by then, so it disappears without a trace. The user pressed two keys and sees the result of one.

The second problem is in the accent branch itself. It assigns `deadKeyCombiner.a` without looking at what is already there. An accent that is still waiting when another accent key goes down is overwritten, so it is lost in the same silent way.

The third problem is the opposite one: an accent that lives too long. The branch that runs a mapped command never touches `deadKeyCombiner`, so the accent is still pending after the command. If that command moves the cursor, the next character typed at the new position picks up an accent that was meant for the old one.

Take the acute accent, code point 0xB4, followed by `t`, a pair for which I expect `getDeadChar` to return 0 because it has no single composed form. Under the present lines `codePoint` becomes the code point of `t` and the command carries the text "t". Under the new lines the text is "´t". For the acute accent followed by `e`, the combined character is returned in both cases and the text stays "é".

Now take the acute accent, then a grave accent, then `e`. Today the grave replaces the acute and the only text typed is "è". With the change, the grave key press produces a command with the text "´" and leaves the grave waiting, and `e` then produces "è". Every key press ends up in the text, in the order it was made.

The same accent twice needs its own rule. If I only applied the previous rule, the second press would type one accent and leave an identical one waiting, so the next letter would get an accent nobody asked for. Pressing a dead key twice is a usual way to ask for the accent itself, so I type it once and leave nothing pending. That is why the stored value becomes null when `accent == heldAccent`.

That rule makes autorepeat matter. Holding an accent key down delivers further `ACTION_DOWN` events, and today they merely store the same value again. Under the new rule they would look like repeated presses and would alternate between typing the accent and storing it. I therefore ignore accent events whose `repeatCount` is above 0, so a slow press behaves exactly like a short one.

For mapped commands I considered typing the pending accent before the command runs, which would match the rule that nothing is lost. I prefer dropping it. The command works on `keyInput`, and inserting text just ahead of it would change the text and possibly the selection that the command is meant to act on. Somebody who presses an accent and then a command key has most likely abandoned the accent anyway.

Where the accent is dropped matters as well. It has to be inside the `command != null && (!command.a() || editable)` condition, not on every event that fails to produce text. A Shift press between the accent and a capital letter produces no text, and it probably maps to no command either. Clearing the accent there would break "É". With the clearing inside the condition, only a command that is really going to run discards the accent. When no accent is already waiting, an accent key that is itself mapped to a command is treated as that command and leaves nothing waiting.

A read-only input is a smaller case of the same staleness. When `editable` is false, typed text is not applied, yet the accent is still stored today. If the input became editable before the next character, that accent would show up on it. Clearing `deadKeyCombiner.a` at the start for a read-only input, and not storing a new one, closes this gap. It also means that a second accent in a read-only input never produces a text command, so such an event still goes on to the key mapping as it does now.

To build the text I replace the nullable code point with a nullable string, because the result can now be two characters. `m3.a_2` already takes a string, and `appendCodePoint` can already yield two UTF-16 units for a character outside the basic plane, so a longer string is no new kind of argument. I keep its second argument at 1. Sending two commands in the list given to `keyInput.a` would be an alternative, but one string keeps a single key press as a single text command and leaves the code that applies it alone.

The combining step moves into a small private function, `composeTypedText`, which takes the held accent and the character and always returns text. It stores nothing, so the changes to `deadKeyCombiner.a` remain in the key-event branch where their order is easy to follow. `codePointText` only saves writing the `StringBuilder` conversion several times. The comment above the code that applies a typed command speaks of a typed character, so I reword it to cover an accent plus a character.

A test should send key events in sequence and check the text, the pending accent and the returned value. The important sequences are an accent with a character that combines, an accent with one that does not, two different accents, the same accent twice, and an accent key with autorepeat. Two more should cover an accent followed by a mapped command and then a letter, and an accent in a read-only input. The first accent press should go on yielding no text command, while a second accent press in an editable input should now be applied as typed text.

@@ -68,6 +68,26 @@
     val kind: Int
 ) : kotlin.jvm.internal.j_2(arity, flags, owner, receiver, name, signature), (Any?) -> Any? {
     /**
+     * Returns the text typed by a printable [unicodeChar] while [heldAccent], if any, is waiting.
+     * A pair that combines gives the single accented character; a pair that does not gives the
+     * accent followed by the character, so neither key press is lost.
+     */
+    private fun composeTypedText(heldAccent: Int?, unicodeChar: Int): String {
+        if (heldAccent == null) return codePointText(unicodeChar)
+        // getDeadChar returns 0 when the held accent and the character do not combine.
+        val combined = KeyCharacterMap.getDeadChar(heldAccent, unicodeChar)
+        return if (combined != 0) {
+            codePointText(combined)
+        } else {
+            codePointText(heldAccent) + codePointText(unicodeChar)
+        }
+    }
+
+    /** Converts one code point, which may need two chars, to a string. */
+    private fun codePointText(codePoint: Int): String =
+        StringBuilder().appendCodePoint(codePoint).toString()
+
+    /**
      * Each branch reads receiver and p1 only through casts, so the kind chosen at construction
      * decides both the receiver type expected and the meaning of the returned value; any kind not
      * listed, including negative ones, falls to the final branch.
@@ -379,6 +399,12 @@
                 val keyInput = receiver as m0.d1_2
                 val selectionState = keyInput.f
                 val editable = keyInput.d
+                val deadKeyCombiner = keyInput.i
+                // A read-only input takes no text, so an accent still waiting there is dropped
+                // rather than kept for a character typed after the input becomes editable.
+                if (!editable) {
+                    deadKeyCombiner.a = null
+                }
 
                 // A printable key press becomes a text command; anything else goes through the key mapping.
                 val typedCommand =
@@ -386,35 +412,37 @@
                         keyEvent.action == KeyEvent.ACTION_DOWN &&
                             !Character.isISOControl(keyEvent.unicodeChar)
                     ) {
-                        val deadKeyCombiner = keyInput.i
                         val unicodeChar = keyEvent.unicodeChar
+                        val heldAccent = deadKeyCombiner.a
                         // A combining accent is held back and merged with the next typed character.
-                        val codePoint: Int? =
+                        val typedText: String? =
                             if ((unicodeChar and KeyCharacterMap.COMBINING_ACCENT) != 0) {
-                                deadKeyCombiner.a = unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
-                                null
+                                val accent = unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
+                                if (!editable || keyEvent.repeatCount > 0) {
+                                    // Autorepeat of an accent key is not a second press, and a
+                                    // read-only input holds no accent.
+                                    null
+                                } else {
+                                    // An accent that was already waiting is typed now. The new one
+                                    // waits in its place, unless it is the same accent again: that
+                                    // types the accent once and leaves nothing waiting.
+                                    deadKeyCombiner.a = if (accent == heldAccent) null else accent
+                                    heldAccent?.let { codePointText(it) }
+                                }
                             } else {
-                                val deadChar = deadKeyCombiner.a
-                                if (deadChar != null) {
-                                    deadKeyCombiner.a = null
-                                    // getDeadChar returns 0 when the held accent and the character
-                                    // do not combine; the plain character is then used and the
-                                    // accent is dropped.
-                                    val combined = KeyCharacterMap.getDeadChar(deadChar, unicodeChar)
-                                    if (combined != 0) combined else unicodeChar
-                                } else {
-                                    unicodeChar
-                                }
+                                deadKeyCombiner.a = null
+                                composeTypedText(heldAccent, unicodeChar)
                             }
-                        // A held-back accent yields no command, so that event falls through to the
-                        // key-mapping branch below.
-                        codePoint?.let { m3.a_2(StringBuilder().appendCodePoint(it).toString(), 1) }
+                        // An accent that is only held back yields no command, so that event falls
+                        // through to the key-mapping branch below.
+                        typedText?.let { m3.a_2(it, 1) }
                     } else {
                         null
                     }
 
                 if (typedCommand != null) {
-                    // A typed character counts as consumed only when editable; it is then applied
+                    // Typed text, which can be an accent, a character or an accent followed by a
+                    // character, counts as consumed only when editable; it is then applied
                     // and selectionState.a is cleared.
                     if (editable) {
                         keyInput.a(listOf(typedCommand))
@@ -428,6 +456,10 @@
                     // leaves the event unconsumed.
                     val command = keyInput.j.a(keyEvent)
                     if (command != null && (!command.a() || editable)) {
+                        // The command may move the cursor or change the text, so a waiting accent
+                        // no longer belongs to the next character. Keys without a command, such as
+                        // a modifier pressed before a capital letter, leave the accent waiting.
+                        deadKeyCombiner.a = null
                         // consumed starts true and is passed into the executor, so the value
                         // returned is whatever it holds after execution.
                         val consumed = kotlin.jvm.internal.x_2()
